A WeChat payment order object carries only the prepay id, sign, nonce string and timestamp. The merchant id and package value belong to the same payment request, but they have no place here, so callers must carry them separately and can pair them with the wrong order.

Let an order optionally hold both. They should be readable, changeable and clearable, and should take part in copying, destructuring, comparison, hashing and the text form. Orders created with today's four values must keep working, with the same text and hash as now. Partial copies that say nothing about the two values must keep them.

The class describes itself as holding the four values of a WeChat payment order: prepay id, sign, nonce string and timestamp. Everything in it is built around that number. The component order ends at the timestamp, copy takes four strings, the mask in copy$default has four meaningful bits, and equality compares four fields. A payment request also needs the merchant id and a package value, and neither has anywhere to go here.

The cost falls on whoever fills the request. The order-specific strings travel in one object, while the two remaining ones have to come from a constant, a second object or extra parameters. With a single merchant account that works. With two accounts, nothing ties the merchant id to the prepay id it belongs to, and a mismatch only shows once the payment is attempted. Keeping them on the order removes that chance of mixing them up.

I make both values optional. WeChatUtil already builds a WeChatPayInfo from JSON strings beginning with prepay_id and sign, and it has to keep compiling and behaving as it does. So the four-argument constructor stays, and a six-argument one sits beside it. The new one calls the four-argument one first, so the null checks on the order values run in one place before anything is assigned, and then it stores the two extras. An order made the old way simply has null for both.

Requiring the two values, or filling in a default merchant id or package string, would be the alternative. I don't want either. The class has no basis for knowing a merchant id, and a default package value would quietly claim something the server never sent. Null says honestly that the order did not supply the value, and the caller can then fall back to whatever it uses today. An empty string is kept as given, because deciding that blank means absent belongs to whoever reads the response.

The existing fields are public, and their own comment warns that direct assignment skips the null checks. I see no reason to repeat that for fields nobody uses yet, so partnerId and packageValue are private, with ordinary getters and setters. Their setters accept null, which clears the value. That makes one existing remark untrue: the comment in setNonceStr says every setter reports a null argument under the same parameter name, and from now on only the four order setters do. That comment needs narrowing.

Copying is where a value could most easily be lost. The four-argument copy is documented as building a new instance only from its arguments, and I keep to that: its result has no merchant id or package value even when the receiver does. Changing that would make copy depend on hidden state of the receiver. The comment should say this outright, and a six-argument copy covers callers that want to pass everything.

The existing copy$default is different, because its whole purpose is to keep whatever the caller did not override. Left delegating to the four-argument copy, it would drop the merchant details from any order that has them, and its signature gives the caller no way to notice. So the wider version takes bits 16 and 32 for partnerId and packageValue, and the old signature forwards to it with mask | 48, which always keeps both from the source.

Take mask 5 on the old signature. Today it keeps the source's prepayId and nonceStr and uses the passed sign and timeStamp, and the result is a four-value order. With the forwarding, the mask becomes 53: the same two order values are kept, the same two are replaced, and partnerId and packageValue come from the source as well. For a source without them that means null for both, so the copy equals what it is today. An unflagged null among the order values still throws from a method named copy, since the six-argument copy runs its own checks with the same parameter names.

The text form needs care because its comment says log searches depend on its labels. For an order with prepayId wx1, sign S, nonceStr n and timeStamp 1700000000, the present return gives WeChatPayBean(prepay_id=wx1, sign=S, nonceStr=n, timeStamp=1700000000). That string must come out unchanged when neither extra is set. With partnerId m1 and packageValue p1, the new text continues after the timestamp with partnerId=m1, packageValue=p1 before the closing bracket. If only one is set, both labels appear and the other reads null, which makes a half-filled order easy to spot.

Hashing gets the same treatment. Folding two nulls in unconditionally would still be a correct hash, but it would multiply the current result by 31 twice and change the number for every existing order. I would rather keep it. With fields a, b, c and d, the present formula gives 2987074, and it gives the same afterwards. Setting partnerId to e and packageValue to f continues the chain and yields -1424385949 after int overflow. The extra step runs as soon as either value is set, and a missing one counts as 0, as for the other fields.

Equality simply extends to the two new fields through Intrinsics.areEqual, which already handles null. Two orders without merchant details compare exactly as before. An order with a merchant id is not equal to the same order without one, which is right: they would lead to different requests. Equal objects still share a hash, because the condition for the extra hashing step depends only on values that equality has already matched.

For destructuring, the new accessors have to come last. component1 to component4 keep their meaning, and component5 and component6 return the merchant id and the package value, matching the order of the longer constructor. Any existing destructuring of up to four parts is therefore unaffected. The comment on that group lists the order explicitly, so it has to name all six.

One limitation remains, and it already applies to the existing fields. The new setters change an object's equality and hash, so an order placed in a hash-based collection and then given a merchant id can no longer be found reliably. The comment on the public fields warns about this, and the private pair should carry the same warning. Making only these two immutable would be odd in a class whose other values can all be changed, and it would prevent a caller from completing an order after parsing.

Tests should first pin the four-value behaviour: the exact text above, the hash 2987074 for a, b, c and d, and null from both new getters. Next comes a six-value order, checking its text, its hash, its fifth and sixth components, and its inequality with the bare order. For copying, the old copy$default with mask 5 must retain both extras, the wider one must replace partnerId when bit 16 is clear and keep it when bit 16 is set, and the four-argument copy must leave both null. A last case clears each extra with null and expects the object to equal a plain four-value order again.

@@ -1,9 +1,10 @@
 /*
- * Holds the four values of a WeChat payment order (prepay id, sign, nonce string and timestamp) as
- * a value object with data-class style members. The constructor, copy and setters throw on null
- * through Intrinsics checks, while the public fields can also be assigned directly, bypassing
- * those checks. Equality and hashing cover all four fields, and the componentN accessors return
- * them in constructor order.
+ * Holds the four values of a WeChat payment order (prepay id, sign, nonce string and timestamp)
+ * and, optionally, the merchant id and package value of the same payment request, as a value
+ * object with data-class style members. The constructors, copy and the setters of the four order
+ * values throw on null through Intrinsics checks, while the public fields can also be assigned
+ * directly, bypassing those checks. Equality and hashing cover all six values, and the componentN
+ * accessors return them in constructor order.
  */
 package pay.wechat;
 
@@ -37,9 +38,22 @@
         return timeStamp;
     }
 
+    /**
+     * The merchant id and the package value are null when the order was created without them.
+     */
+    @Nullable
+    public final String getPartnerId() {
+        return partnerId;
+    }
+
+    @Nullable
+    public final String getPackageValue() {
+        return packageValue;
+    }
+
     public final void setNonceStr(@NotNull String nonceStr) {
         // On a null argument the reported parameter name is the placeholder <set-?>, as in every
-        // setter here.
+        // setter of the four order values.
         Intrinsics.checkNotNullParameter(nonceStr, "<set-?>");
         this.nonceStr = nonceStr;
     }
@@ -59,9 +73,18 @@
         this.timeStamp = timeStamp;
     }
 
+    // Null clears the merchant id or the package value, so these two setters check nothing.
+    public final void setPartnerId(@Nullable String partnerId) {
+        this.partnerId = partnerId;
+    }
+
+    public final void setPackageValue(@Nullable String packageValue) {
+        this.packageValue = packageValue;
+    }
+
     /**
      * componentN return the fields in constructor order (prepay id, sign, nonce string,
-     * timestamp), which is the order destructuring relies on.
+     * timestamp, merchant id, package value), which is the order destructuring relies on.
      */
     @NotNull
     public final String component1() {
@@ -83,9 +106,20 @@
         return this.timeStamp;
     }
 
-    /**
-     * Builds a new instance only from the arguments; to keep some of this instance's values, go
-     * through copy$default with the matching mask bits.
+    @Nullable
+    public final String component5() {
+        return this.partnerId;
+    }
+
+    @Nullable
+    public final String component6() {
+        return this.packageValue;
+    }
+
+    /**
+     * Builds a new instance only from the arguments, so the result has no merchant id or package
+     * value; to keep some of this instance's values, go through copy$default with the matching
+     * mask bits.
      */
     @NotNull
     public final WeChatPayInfo copy(@NotNull String prepayId, @NotNull String sign, @NotNull String nonceStr, @NotNull String timeStamp) {
@@ -96,12 +130,31 @@
         return new WeChatPayInfo(prepayId, sign, nonceStr, timeStamp);
     }
 
+    /**
+     * Like the four-value copy, but also takes the merchant id and package value, either of which
+     * may be null.
+     */
+    @NotNull
+    public final WeChatPayInfo copy(@NotNull String prepayId, @NotNull String sign, @NotNull String nonceStr, @NotNull String timeStamp, @Nullable String partnerId, @Nullable String packageValue) {
+        Intrinsics.checkNotNullParameter(prepayId, "prepay_id");
+        Intrinsics.checkNotNullParameter(sign, "sign");
+        Intrinsics.checkNotNullParameter(nonceStr, "nonceStr");
+        Intrinsics.checkNotNullParameter(timeStamp, "timeStamp");
+        return new WeChatPayInfo(prepayId, sign, nonceStr, timeStamp, partnerId, packageValue);
+    }
+
+    // Copies the info as below, always keeping the source's merchant id and package value
+    @NotNull
+    public static WeChatPayInfo copy$default(WeChatPayInfo source, String prepayId, String sign, String nonceStr, String timeStamp, int mask, Object marker) {
+        return copy$default(source, prepayId, sign, nonceStr, timeStamp, null, null, mask | 48, marker);
+    }
+
     // Copies the info, taking each value flagged in mask from the source instead
     @NotNull
-    public static WeChatPayInfo copy$default(WeChatPayInfo source, String prepayId, String sign, String nonceStr, String timeStamp, int mask, Object marker) {
-        // Bits 1, 2, 4 and 8 select prepayId, sign, nonceStr and timeStamp; for example mask 5
-        // keeps the source's prepayId and nonceStr and uses the passed sign and timeStamp. The
-        // marker argument is never read.
+    public static WeChatPayInfo copy$default(WeChatPayInfo source, String prepayId, String sign, String nonceStr, String timeStamp, String partnerId, String packageValue, int mask, Object marker) {
+        // Bits 1, 2, 4, 8, 16 and 32 select prepayId, sign, nonceStr, timeStamp, partnerId and
+        // packageValue; for example mask 5 keeps the source's prepayId and nonceStr and uses the
+        // passed values for the rest. The marker argument is never read.
         if ((mask & 1) != 0) {
             prepayId = source.prepayId;
         }
@@ -118,9 +171,17 @@
             timeStamp = source.timeStamp;
         }
 
-        // Delegating to copy re-runs the null checks, so any unflagged argument that is null
-        // throws.
-        return source.copy(prepayId, sign, nonceStr, timeStamp);
+        if ((mask & 16) != 0) {
+            partnerId = source.partnerId;
+        }
+
+        if ((mask & 32) != 0) {
+            packageValue = source.packageValue;
+        }
+
+        // Delegating to copy re-runs the null checks, so any unflagged order value that is null
+        // throws, while partnerId and packageValue may be null.
+        return source.copy(prepayId, sign, nonceStr, timeStamp, partnerId, packageValue);
     }
 
     @Override
@@ -128,28 +189,43 @@
     public String toString() {
         // The text labels the class WeChatPayBean and the first field prepay_id, so searches in
         // logs must use those labels rather than the Java names.
-        return "WeChatPayBean(prepay_id=" + this.prepayId + ", sign=" + this.sign + ", nonceStr=" + this.nonceStr + ", timeStamp=" + this.timeStamp + ")";
+        String text = "WeChatPayBean(prepay_id=" + this.prepayId + ", sign=" + this.sign + ", nonceStr=" + this.nonceStr + ", timeStamp=" + this.timeStamp;
+        // The last two labels appear only when at least one of their values is set.
+        if (this.partnerId != null || this.packageValue != null) {
+            text += ", partnerId=" + this.partnerId + ", packageValue=" + this.packageValue;
+        }
+
+        return text + ")";
     }
 
     @Override
     public int hashCode() {
-        // Hashes the four fields in declaration order with multiplier 31, null counting as 0:
+        // Starts with the four order values in declaration order, multiplier 31, null as 0:
         // field hashes a, b, c, d give ((a*31+b)*31+c)*31+d, so objects equal under equals share a
         // hash.
         int result = (this.prepayId != null ? this.prepayId.hashCode() : 0) * 31;
         result = (result + (this.sign != null ? this.sign.hashCode() : 0)) * 31;
         result = (result + (this.nonceStr != null ? this.nonceStr.hashCode() : 0)) * 31;
-        return result + (this.timeStamp != null ? this.timeStamp.hashCode() : 0);
+        result = result + (this.timeStamp != null ? this.timeStamp.hashCode() : 0);
+        // The chain goes on only when a merchant id or package value is set, so an order without
+        // them hashes by its four values alone.
+        if (this.partnerId != null || this.packageValue != null) {
+            result = result * 31 + (this.partnerId != null ? this.partnerId.hashCode() : 0);
+            result = result * 31 + (this.packageValue != null ? this.packageValue.hashCode() : 0);
+        }
+
+        return result;
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // The same reference is equal at once; otherwise only another WeChatPayInfo whose four
+        // The same reference is equal at once; otherwise only another WeChatPayInfo whose six
         // fields are all equal, compared null-aware through Intrinsics.areEqual, matches.
         if (this != other) {
             if (other instanceof WeChatPayInfo) {
                 WeChatPayInfo info = (WeChatPayInfo) other;
-                if (Intrinsics.areEqual(this.prepayId, info.prepayId) && Intrinsics.areEqual(this.sign, info.sign) && Intrinsics.areEqual(this.nonceStr, info.nonceStr) && Intrinsics.areEqual(this.timeStamp, info.timeStamp)) {
+                if (Intrinsics.areEqual(this.prepayId, info.prepayId) && Intrinsics.areEqual(this.sign, info.sign) && Intrinsics.areEqual(this.nonceStr, info.nonceStr) && Intrinsics.areEqual(this.timeStamp, info.timeStamp)
+                        && Intrinsics.areEqual(this.partnerId, info.partnerId) && Intrinsics.areEqual(this.packageValue, info.packageValue)) {
                     return true;
                 }
 
@@ -179,7 +255,17 @@
     }
 
     /**
-     * The fields are public and mutable: direct assignment skips the null checks, and changing a
+     * Checks and stores the four order values through the constructor above, then stores the
+     * merchant id and package value, either of which may be null.
+     */
+    public WeChatPayInfo(@NotNull String prepayId, @NotNull String sign, @NotNull String nonceStr, @NotNull String timeStamp, @Nullable String partnerId, @Nullable String packageValue) {
+        this(prepayId, sign, nonceStr, timeStamp);
+        this.partnerId = partnerId;
+        this.packageValue = packageValue;
+    }
+
+    /**
+     * These four are public and mutable: direct assignment skips the null checks, and changing a
      * field changes the hash of an instance already held in a hash-based collection.
      */
     @NotNull
@@ -190,4 +276,9 @@
     public String nonceStr;
     @NotNull
     public String timeStamp;
+    // Null when the order has no such value; changing either one changes the hash as well.
+    @Nullable
+    private String partnerId;
+    @Nullable
+    private String packageValue;
 }
